Pages marked as read since a khataman plan was loaded are lost when the plan is passed on through a Parcel: the copy gets the old page list beside an up-to-date page total. The copy should carry the pages read at that moment, so that progress and total agree.

Read pages exist in two forms here: pages, the id array that Gson fills, and pagesRead, the in-memory array. The reading logic marks a page through getPagesRead() and raises the total with setTotalPage, and neither step touches pages. writeToParcel nevertheless writes pages, and its own comment says these are the ids as last set from JSON and not the current marks. Since lastPage, totalPage and lastReading are written from their live fields, the copy ends up contradicting itself.

Take a plan loaded with pages {1, 2} and a total of 2, whose marks have been imported and on which page 3 is then read. At present the Parcel gets a total of 3 but the ids {1, 2}, so importing on the other side leaves page 3 unread. With the new line the ids are {1, 2, 3}. A plan built in the app, where pages is null, with only page 5 marked currently sends null and will send {5}.

I choose the source while writing: exportReadPages() when pagesRead exists, otherwise pages. The fallback matters because an object just rebuilt from a Parcel has a null pagesRead, and passing it on again before importing must neither fail nor drop its ids. Assigning the export back to pages would also work, but writing a Parcel should not alter the object being written. Parcelling the Page array itself would change the layout for no gain, as the ids say everything. The slot stays an int array in the same position, so the reading constructor needs no new code.

The copy still starts with a null pagesRead, so the receiver has to run importReadPages as it does now; I only reword the comments that describe what the Parcel holds. If pagesRead exists with nothing marked, the live state wins over older ids in pages, which I consider right, though it is worth checking that no caller initialises the array and skips the import. A test should pin down the round trip with an extra page marked, the same with pages null, and a second pass through a Parcel without an import in between.

@@ -1,8 +1,9 @@
 /*
  * Tracks a personal plan to read the 604-page mushaf within a number of days: start time,
  * duration, target date, reminder time, status, optional sponsoring campaign and which pages are
- * read. Read pages live in two forms. pages is an int array of page ids that Gson fills and the
- * Parcel carries, while pagesRead is a 604-slot Page array used in memory and never parcelled.
+ * read. Read pages live in two forms. pages is an int array of page ids that Gson fills, while
+ * pagesRead is a 604-slot Page array used in memory. The Parcel carries read pages only as ids,
+ * taken from pagesRead when that array exists and from pages otherwise.
  * importReadPages turns the first into the second, and exportReadPages turns the second into an id
  * array. An object rebuilt from a Parcel has pagesRead null until initPages or importReadPages
  * runs, and targetDate is recomputed only by the no-argument setTargetDate.
@@ -82,9 +83,9 @@
     }
 
     /**
-     * Mirrors the writeToParcel order. pagesRead is not part of the Parcel and stays null here, so
-     * importReadPages must run before getPagesRead or exportReadPages, which would otherwise fail
-     * on the null array.
+     * Mirrors the writeToParcel order. The ids of the read pages arrive in pages, while pagesRead
+     * itself stays null here, so importReadPages must run before getPagesRead or exportReadPages,
+     * which would otherwise fail on the null array.
      */
     protected KhatamanProgress(Parcel in) {
         id = in.readString();
@@ -329,9 +330,11 @@
         dest.writeInt(this.lastPage);
         dest.writeInt(this.totalPage);
         dest.writeLong(this.lastReading);
-        // The Parcel carries pages as last set from JSON, not the current marks in pagesRead. This
-        // class never writes the output of exportReadPages back into pages.
-        dest.writeIntArray(this.pages);
+        // pages only holds the ids as last set from JSON, so the current marks in pagesRead take
+        // precedence. pagesRead is null on an object rebuilt from a Parcel and not yet imported;
+        // pages is then still the only record of what has been read.
+        int[] readPages = this.pagesRead != null ? exportReadPages() : this.pages;
+        dest.writeIntArray(readPages);
         dest.writeLong(this.targetDate);
         dest.writeByte((byte) (this.isReadDoa ? 1 : 0));
         dest.writeByte((byte) (this.isSent ? 1 : 0));
